When the film playback test fails, it often doesn't say why. A failed stream request and one that never gets an answer end in the same bare assertion. A film without one of the fields the test reads gives a NullPointerException, and a wrong or absent fragment in the content frame gives a ClassCastException or another NullPointerException. Each of these should fail as an ordinary check whose message says what was expected and what was found, so the broken step can be read from the report. Everything checked today must still be checked.

The test already covers the right steps, but several of them report badly when they break. The comments admit it: one says a failure leaves the reference null for assertNotNull to report, another that a missing field throws before the activity starts, and a third that the wrong fragment ends in ClassCastException and an empty frame in NullPointerException. So the weak spots are known, and what is missing is a readable message at each of them.

The stream request is the worst case. The callback's onFail has an empty body, and the check after AppDriver.settle() is assertNotNull(stream.get()) with no message. Three different events reach it looking identical: onFail ran, no callback ran by the time the looper settled, or onComplete ran with a null item. The first points at the request or its answer, the second at queued work or timing, the third at parsing. Whoever reads the failure has to rerun with a debugger to tell them apart.

I want to record how the request ended next to the item itself. A second AtomicReference holding a short text fits, since the anonymous class can only capture effectively final locals and the item already travels that way. It starts out saying that neither method was called, and each callback method overwrites it. I prefer this to calling fail() inside onFail: an assertion thrown inside a callback surfaces wherever the callback happens to run, and the code under test could swallow it. It would also do nothing for the case where no callback arrives.

Take a film whose vid is 7 and a request that ends in onFail. Today the result is an AssertionError with no text. With the recorded outcome it reads "No playback item for vid 7: onFail was called". If nothing answers, the same check ends in "neither onComplete nor onFail was called". The condition itself is still that the item is not null, so no run changes from pass to fail or back because of the extra text. The URL comparison after it gains the vid as a label and compares the same two strings.

The film's JSON fields are the second gap. Each is read as film.get(...) followed at once by getAsString or getAsLong. Gson's get returns null for an absent member, so a film without startime dies with a NullPointerException on that line. A member that is present but JSON null is no better, because JsonNull does not support those getters and throws UnsupportedOperationException. Neither exception reliably says which field of which film was at fault, and startime is an odd enough spelling that a mismatch there is easy to imagine.

One small helper that fetches a field and checks it covers all of these reads, which beats repeating an assertion before every putExtra. It returns the JsonElement, so each call still chooses getAsString or getAsLong as it does now. For a film lacking startime the failure becomes "Film field startime is missing or null in" followed by the film's JSON, so a differently spelled key can be spotted right in the message. I make it treat JSON null like an absent member, since both end the test today anyway.

The cid is read twice, once for the request and once for the extras, and the vid a third time for the URL comparison. I read them into locals before the request and reuse those, which also gives the messages the vid they need. The extras keep their keys, their order and their values. The spelling note beside startTime stays, but the sentence about get returning null and the call throwing has to change, because the failure now comes from the check.

The fragment lookup has the same shape. The result of findFragmentById is cast at once and used on the next line, so the two ways it can go wrong give two unrelated exceptions. Holding it as a plain Fragment first and asserting instanceof handles both, as instanceof is false for null. An empty frame then reports "content_frame should hold a PlayfilmFragment but holds null", and another fragment shows up there through its own toString. The cast that follows can no longer fail.

The last steps need only a little. The resumed check and the connection check are bare assertTrue calls, so each gets a sentence; the connection one includes the stream URL that was handed to the activity, since that is the first thing I would want to know. The play view is looked up by id and dereferenced straight away, so I add a not-null check between the two. I leave the toolbar title comparison alone, because assertEquals already prints both strings when they differ.

This is itself a test, so I don't plan another one for its messages. What matters is that a healthy run goes through the same request, extras and final checks as before, and that each condition is at least as strict. The two new names, Fragment and JsonElement, come from libraries already in use here and need only their imports. The remaining thing to verify by hand is the wording, by temporarily misspelling a field name and reading what comes out.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bradetro.FilmsStart;
@@ -26,6 +27,7 @@
 import com.bradetro.shared.web.TestAPI;
 import com.bradetro.stubs.AppDriver;
 import com.bradetro.stubs.FilmEndpoints;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,20 +61,27 @@
         // An anonymous class can capture only effectively final locals, so the callback hands its
         // item back through this holder instead of assigning a variable.
         AtomicReference<PlaybackItem> stream = new AtomicReference<>();
-        new TestAPI().playbackFilmRtmpUrl(film.get("cid").getAsString(), film.get("vid").getAsString(), new TestAPI.TestAPICallback<PlaybackItem>() {
+        // Says how the request ended, for the message of the check below.
+        AtomicReference<String> outcome = new AtomicReference<>("neither onComplete nor onFail was called");
+        String cid = fieldOf(film, "cid").getAsString();
+        String vid = fieldOf(film, "vid").getAsString();
+        new TestAPI().playbackFilmRtmpUrl(cid, vid, new TestAPI.TestAPICallback<PlaybackItem>() {
             @Override
             public void onComplete(PlaybackItem item) {
                 stream.set(item);
+                outcome.set("onComplete was called with " + item);
             }
 
-            // A failure leaves the reference null, and assertNotNull then reports it.
+            // A failure leaves the stream reference null; the outcome lets assertNotNull tell it
+            // from a request that was never answered.
             @Override
             public void onFail() {
+                outcome.set("onFail was called");
             }
         });
         AppDriver.settle();
-        assertNotNull(stream.get());
-        assertEquals("rtmp://127.0.0.1/film/" + film.get("vid").getAsString(), stream.get().getStreamUrl());
+        assertNotNull("No playback item for vid " + vid + ": " + outcome.get(), stream.get());
+        assertEquals("Stream URL of vid " + vid, "rtmp://127.0.0.1/film/" + vid, stream.get().getStreamUrl());
 
         // The extra keys are plain strings and must stay in step with the ones the activity reads;
         // a key that does not match arrives as the default value, with no error.
@@ -80,23 +89,35 @@
         intent.putExtra("filmUrl", stream.get().getStreamUrl());
         intent.putExtra("duration", stream.get().getDuringTime());
         intent.putExtra("name", stream.get().getName());
-        intent.putExtra("filename", film.get("name").getAsString());
-        // The field name is spelled startime here. If the film has no such field, get returns null
-        // and the call throws before the activity starts.
-        intent.putExtra("startTime", film.get("startime").getAsLong());
-        intent.putExtra("uid", film.get("uid").getAsString());
-        intent.putExtra("cid", film.get("cid").getAsString());
-        intent.putExtra("vid", film.get("vid").getAsString());
+        intent.putExtra("filename", fieldOf(film, "name").getAsString());
+        // The field name is spelled startime here. If the film has no such field, fieldOf fails
+        // the test with the field's name before the activity starts.
+        intent.putExtra("startTime", fieldOf(film, "startime").getAsLong());
+        intent.putExtra("uid", fieldOf(film, "uid").getAsString());
+        intent.putExtra("cid", cid);
+        intent.putExtra("vid", vid);
         Activity player = app.start(intent);
         assertEquals("Cat on the sofa", ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
-        // The fragment in content_frame is cast straight to PlayfilmFragment. A different fragment
-        // there fails with ClassCastException, and an empty frame fails with NullPointerException
-        // on the next line.
-        PlayfilmFragment fragment = (PlayfilmFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(fragment.isResumed());
+        // The fragment is checked before the cast, so that a different fragment in content_frame,
+        // or an empty frame, fails with a message saying what is there.
+        Fragment shown = ((FragmentActivity) player).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame should hold a PlayfilmFragment but holds " + shown, shown instanceof PlayfilmFragment);
+        PlayfilmFragment fragment = (PlayfilmFragment) shown;
+        assertTrue("PlayfilmFragment is not resumed", fragment.isResumed());
         RtmpLiveSurfaceview view = fragment.getView().findViewById(R.id.film_play_view);
+        assertNotNull("film_play_view is missing from the fragment's layout", view);
         // The connected flag is read from the play view inside the fragment's own layout, not from
         // the activity.
-        assertTrue(view.getRtmpIsConnected());
+        assertTrue("film_play_view reports no RTMP connection for " + stream.get().getStreamUrl(), view.getRtmpIsConnected());
+    }
+
+    /**
+     * The named field of a film. An absent or null field fails the test with the field's name and
+     * the film, where reading it directly would end in a bare exception.
+     */
+    private static JsonElement fieldOf(JsonObject film, String name) {
+        JsonElement value = film.get(name);
+        assertTrue("Film field " + name + " is missing or null in " + film, value != null && !value.isJsonNull());
+        return value;
     }
 }
